Playing a range of a music file overshoots the range and can start a little early. Each decoded buffer goes to the audio track whole, even when it crosses the requested start or end time. Playback that should stop at three seconds therefore plays on for the rest of the last buffer. That makes clip previews sound sloppy and longer than asked. Only audio inside the requested begin and end times should reach the speaker. Formats whose sample layout cannot be worked out should keep playing whole buffers as they do now.

The player is meant to play the range between the begin and end times given to play. play turns those seconds into microseconds, seeks the decoder to startUs and starts a PlaybackTask. The task keeps pumping while the decoder's current time is below endUs and its output has not ended. Each pump ends in onFrameDecoded, which copies bufferInfo.size bytes out of the buffer and writes all of them to the AudioTrack. Nothing there looks at where the buffer sits in time, so the range is only enforced one buffer at a time.

That causes two problems. The buffer that carries the decoder past endUs is written in full, so the last few to several tens of milliseconds of audio come from after the range. The loop only stops once that whole buffer has been queued. At the other end, a seek usually lands on a frame boundary at or just before startUs, so the first buffer can begin before the requested start and its leading samples are heard too. For a music preview that plays a fixed clip this is audible: the clip's tail sticks out past the chosen end.

The cause is that onFrameDecoded does not know the range, the buffer's timestamp, or how many bytes a microsecond of PCM takes. The buffer's start time is already at hand as bufferInfo.presentationTimeUs, which is the codec's presentation time for that output. The range exists only as locals in play and final fields in PlaybackTask. The byte rate needs the sample rate, which setDataSource already keeps, plus the frame size, which it does not keep.

I want the trimming in onFrameDecoded itself, because that is the one place where bytes become sound. The alternative is to make the loop stop earlier in PlaybackTask, for example by comparing against endUs before pumping. That cannot work at sub-buffer precision, because the loop only sees whole pumps. It also does nothing for the early start. So I keep the loop condition exactly as it is and narrow what each buffer writes.

For the range I add two volatile fields, rangeStartUs and rangeEndUs. play sets them from startUs and endUs right after it has waited on finishedLatch and before it seeks. No previous task is still writing at that point, and the new task only starts afterwards. rangeEndUs defaults to Long.MAX_VALUE and rangeStartUs to 0, so a buffer arriving before any play is treated as fully in range. seekTo does not touch them, since it only stops playback and the next play sets a fresh range.

For the byte rate I add a frameSize field, set in setDataSource once pcmEncoding is known: channelCount times the bytes per sample of the encoding. A small static helper maps ENCODING_PCM_8BIT to 1, ENCODING_PCM_16BIT to 2 and ENCODING_PCM_FLOAT to 4, and anything else to 0. I deliberately return 0 rather than guessing 2 for an unknown encoding. With a frame size of 0, or a sample rate of 0, onFrameDecoded skips trimming and writes the whole buffer as today. That way an unusual format keeps playing rather than being cut at the wrong byte offsets. I use channelCount rather than the channel mask because the count describes the decoder's interleaved output.

Inside onFrameDecoded I still copy the buffer with buffer.get(data) first, so the buffer's position moves exactly as it does now, whatever MediaDecoder expects of it afterwards. Then I work out the buffer's end time from its frame count. A buffer lying wholly outside the range is dropped without writing. Otherwise the leading cut comes from rangeStartUs minus the buffer start, and the trailing cut from rangeEndUs minus the buffer start. Each is converted to whole frames and then to bytes, and clamped to 0 through len. Rounding down to whole frames keeps every offset on a frame boundary, so channels never get swapped mid-stream. The write happens only if the remaining span is non-empty. The callback still returns false in every case, as before.

Here is an example with 44100 Hz stereo 16-bit audio, a frame size of 4, and play(1.5, 3.0). Take a last buffer at presentationTimeUs 2,990,000 holding 4096 bytes, which is 1024 frames. It ends at 2,990,000 plus 1024·1,000,000/44100, which is 3,013,219. Today all 4096 bytes are written, about 13 ms past the end. Under the new lines the trailing cut is 10,000 µs, which is 441 frames or 1764 bytes, so only bytes 0 to 1764 are written. If the first buffer after the seek starts at 1,489,000, the leading 11,000 µs are 485 frames. Writing then begins at byte 1940 instead of 0.

Overflow is not a concern. The subtraction from rangeEndUs only happens when the buffer ends past it, so the difference is at most one buffer's duration. The multiplications by sampleRate stay far inside a long. setSpeed changes only the track's playback rate, not the decoded timestamps, so trimming in media time stays correct at any speed. If endUs is at or below startUs, every buffer is dropped. The loop still stops once the decoder time reaches endUs, so such a call ends quietly instead of playing one stray buffer.

Visible behaviour changes only in what is heard. pause, play, release, the completion callbacks, onProgress and the public fields all keep their shape. onProgress still reports the decoder's current time, which can lie slightly past endUs because the loop stops per buffer. That is unchanged, and probably fine for the progress display in the music library. The class header comment and the comment in onFrameDecoded both say every decoded buffer is written whole, so I reword them to say only the part inside the range is written.

A test should feed onFrameDecoded synthetic buffers with chosen presentation times after a play with a known range. It should check the number of bytes the track receives: the 1764 and 2156-byte cases above, a buffer wholly before the start, a buffer wholly after the end, and a buffer entirely inside. It should also confirm that an unknown pcm-encoding still writes the full size. Odd sizes should always land on multiples of the frame size.

The work touches six places: the header comment, the new fields, onFrameDecoded, play, setDataSource and the two small helpers. All of it serves the one aim of keeping playback inside the requested range.

@@ -1,8 +1,9 @@
 /*
  * Plays a time range of a file's audio track by decoding it with a MediaDecoder and streaming the
  * PCM into an AudioTrack. setDataSource builds both from the track format. play seeks the decoder
- * and starts a PlaybackTask on a background thread that pumps it, while onFrameDecoded writes each
- * decoded buffer to the track. The volatile playing and stopped flags end that task from other
+ * and starts a PlaybackTask on a background thread that pumps it, while onFrameDecoded writes the
+ * part of each decoded buffer that lies inside the range to the track. The volatile playing and
+ * stopped flags end that task from other
  * threads, finishedLatch lets play and release wait for it, and the decoder's monitor serializes
  * pumping with release.
  */
@@ -32,6 +33,11 @@
     public AudioTrack audioTrack;
     private final AudioManager audioManager;
     private int sampleRate;
+    // Bytes per interleaved PCM frame, or 0 when the encoding is unknown and buffers are not trimmed.
+    private int frameSize;
+    // The range passed to play, in microseconds; decoded audio outside it is not written.
+    private volatile long rangeStartUs;
+    private volatile long rangeEndUs = Long.MAX_VALUE;
 
     public AudioPlayer() {
         this.audioManager = (AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -40,12 +46,23 @@
     @Override
     public boolean onFrameDecoded(MediaDecoder mediaDecoder, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
         if (this.audioTrack == null) return false;
-        // Copies bufferInfo.size bytes from the buffer's current position. AudioTrack.write blocks
-        // in MODE_STREAM until the bytes are queued, which paces the pump loop at playback speed.
+        // Copies bufferInfo.size bytes from the buffer's current position, then writes only the
+        // frames that fall inside the range passed to play. AudioTrack.write blocks in MODE_STREAM
+        // until the bytes are queued, which paces the pump loop at playback speed.
         int len = bufferInfo.size;
         byte[] data = new byte[len];
         buffer.get(data);
-        this.audioTrack.write(data, 0, len);
+        int from = 0;
+        int to = len;
+        if (this.frameSize > 0 && this.sampleRate > 0) {
+            long bufferStartUs = bufferInfo.presentationTimeUs;
+            long bufferEndUs = bufferStartUs + (len / this.frameSize) * 1000000L / this.sampleRate;
+            // A buffer wholly before the start or after the end is dropped.
+            if (bufferEndUs <= this.rangeStartUs || bufferStartUs >= this.rangeEndUs) return false;
+            if (bufferStartUs < this.rangeStartUs) from = usToBytes(this.rangeStartUs - bufferStartUs, len);
+            if (bufferEndUs > this.rangeEndUs) to = usToBytes(this.rangeEndUs - bufferStartUs, len);
+        }
+        if (to > from) this.audioTrack.write(data, from, to - from);
         return false;
     }
 
@@ -74,6 +91,8 @@
                 e.printStackTrace();
             }
         }
+        this.rangeStartUs = startUs;
+        this.rangeEndUs = endUs;
         this.playing = true;
         this.audioTrack.play();
         this.decoder.seekTo(startUs);
@@ -135,10 +154,12 @@
             int channelCount = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             // One channel gives mono, anything else stereo. A channel-mask or pcm-encoding in the
             // format overrides these, and the track's buffer is the minimum AudioTrack reports for
-            // the result.
+            // the result. The frame size used to trim buffers to the play range follows from the
+            // channel count and encoding.
             int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
             int channelMask = trackFormat.containsKey("channel-mask") ? trackFormat.getInteger("channel-mask") : channelConfig;
             int pcmEncoding = trackFormat.containsKey("pcm-encoding") ? trackFormat.getInteger("pcm-encoding") : AudioFormat.ENCODING_PCM_16BIT;
+            this.frameSize = channelCount * bytesPerSample(pcmEncoding);
             this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, channelMask, pcmEncoding, AudioTrack.getMinBufferSize(this.sampleRate, channelMask, pcmEncoding), AudioTrack.MODE_STREAM);
         } finally {
             mediaMetadataRetriever.release();
@@ -157,6 +178,28 @@
 
     public void setVolume(float volume) {
         if (this.audioTrack != null) this.audioTrack.setVolume(volume);
+    }
+
+    // Whole frames covering durationUs, as a byte count clamped to 0..limit. At 44100 Hz with
+    // 4-byte frames, 10,000 us is 441 frames, so 1764 bytes.
+    private int usToBytes(long durationUs, int limit) {
+        long frames = durationUs * this.sampleRate / 1000000L;
+        long bytes = frames * this.frameSize;
+        return (int) Math.max(0, Math.min(bytes, limit));
+    }
+
+    // 0 for encodings whose sample size is not known here, which turns trimming off.
+    private static int bytesPerSample(int pcmEncoding) {
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public interface OnCompletionListener {
